The favorite-video prompt on the about page nags. Pressing the "answer later" button stores nothing, and neither does backing out of the dialog, so anyone who has not picked a song gets the prompt again five seconds into every visit. "Later" should mean later: after that button, or after backing out, the prompt should stay away for a few days and then come back once. Picking a song must still end the prompt for good. Closing the screen while the prompt is up must not count as an answer. The stored "Answerd" and "FavoriteSong" values must keep their meaning.

Today the prompt's whole state is one integer. PopUpTask.doInBackground reads "Answerd" from the "signshine" preferences, and if it is 0 it sleeps five seconds and returns true. onPostExecute then builds the dialog. The two song buttons write Answerd=1 plus a FavoriteSong string. The ans_lat button only dismisses, and its own comment says the prompt appears again the next time the page opens. Nothing handles the dialog being cancelled, so backing out of it also leaves Answerd at 0. For a user who keeps choosing "later", the flag never moves, and every visit ends in the same dialog. The cause is simply that "answer later" has no stored representation at all.

What I want is a second piece of state: a point in time before which an unanswered prompt stays hidden. I will store it as a long under a new key, "AskAfter", holding milliseconds from System.currentTimeMillis(). A missing key reads as 0, so a user who has never pressed "later" is always past it. That keeps first visits and existing installs behaving exactly as now. The delay will be three days, computed as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. The long literal keeps the product in long arithmetic, though the value would also fit in an int.

I considered a visit counter instead, such as skipping the next N openings. But the page is opened from more than one place; both the main screen and the signs screen start it. So a count of openings says little about how long the user has been left alone. A time-based postponement matches what "later" means to a person. It also survives the task being re-run on every recreation, which the existing comment in onCreate points out: a rotation starts a fresh PopUpTask that re-reads the preferences.

The decision moves out of the anonymous condition in doInBackground into a small static method, isPromptDue. It takes the SharedPreferences and the current time. It returns false when Answerd is not 0, which keeps the existing rule that any non-zero value ends the prompt. Otherwise it compares the stored time with now. Passing now in, rather than reading the clock inside, lets a test pin exact times without waiting. Making it static means a test needs only a preferences object, not a live activity.

One edge case deserves handling: the device clock moving backwards. If someone presses "later" and the clock is then set back a week, AskAfter could sit more than one full delay in the future. The prompt would then be silenced far longer than intended. A value that legitimately came from postponePrompt can never be more than ASK_LATER_DELAY ahead of the time it was written. So when askAfter - now exceeds ASK_LATER_DELAY, isPromptDue treats the postponement as void and returns true. A clock jumping forward needs no special care; it just ends the postponement early.

Writing the choice is currently duplicated almost line for line in the two song listeners. Both open an editor on "signshine", put Answerd=1, put FavoriteSong and commit. Since a third write path is arriving, I will fold the song case into saveFavoriteSong(String) and the postponement into postponePrompt(). saveFavoriteSong writes exactly the same two keys and values as before, so anything that reads FavoriteSong elsewhere is unaffected. It also removes AskAfter, because a postponement means nothing once a choice exists, and leaving it would only be clutter. The key strings go into constants, PREFS_NAME, KEY_ANSWERED and KEY_FAVORITE_SONG. Their values stay "signshine", "Answerd" and "FavoriteSong" character for character, including the misspelling, because saved data depends on them.

The ans_lat listener keeps dismissing the dialog and then calls postponePrompt(). For the back key and a touch outside the dialog, where that closes it, I attach an OnCancelListener that also calls postponePrompt(). This needs the DialogInterface import, and SharedPreferences is imported for the helper's parameter type. The important distinction is that Dialog.cancel() goes through the cancel listener but a plain dismiss() does not. The song buttons, the ans_lat button and onDestroy all call dismiss(). So picking a song never records a postponement on top of the answer. The ans_lat path does not postpone twice. And a screen torn down by rotation or finish() while the dialog is up leaves the state untouched. That last point matters: a rotation should not count as the user declining.

Backing out of the screen itself goes through onKeyDown, which finishes on KEYCODE_BACK. While the dialog is showing, though, the back key reaches the dialog first and cancels it. That is the "backed out of the prompt" case, and it postpones. The onKeyDown path and its return value are untouched, so the existing test that expects true for the back key still holds.

A worked example, starting at now = 1,000,000,000,000 with Answerd 0 and no AskAfter. Under the present lines and the new lines alike, the prompt is due, and it shows after five seconds. The user presses "answer later". Today nothing is written. With the change, AskAfter becomes 1,000,259,200,000. One day later, at now = 1,000,086,400,000, the present code shows the prompt again because Answerd is still 0. The new isPromptDue sees askAfter - now = 172,800,000, which is not above the delay. Since now is still below askAfter, it returns false, so doInBackground returns false without sleeping and no dialog appears. Four days after the press, now is past AskAfter, and the prompt returns once.

A second example for the clock case. AskAfter is 1,000,259,200,000 and the clock is set back to 999,000,000,000. The difference is 1,259,200,000, well above 259,200,000, so isPromptDue returns true and the prompt shows, instead of hiding for about two weeks.

Several comments become false and need rewriting. The header says the other button only closes the dialog and that the task shows the dialog whenever Answerd is 0. The comment in doInBackground speaks only about the missing Answerd key. The song1 comment says storing 1 makes doInBackground return false. The ans_lat comment says the prompt appears on the next opening. The interrupted-sleep comment in doInBackground stays true, since result is still set after the sleep regardless of interruption.

Nothing a caller passes changes. Both screens start the page with a plain intent; the flag extra and the done button are untouched. The five-second wait, the dialog title and the button layout ids stay as they are.

A test should pin isPromptDue directly against a preferences object. With Answerd 1 it is false regardless of AskAfter. With Answerd 0 and no AskAfter it is true. With AskAfter one millisecond ahead of now it is false, and with now equal to AskAfter it is true, since the comparison is now >= askAfter. With AskAfter exactly ASK_LATER_DELAY ahead it is false, and one millisecond further it is true, because the test is strictly greater. It should also check that saveFavoriteSong leaves Answerd 1 and the right FavoriteSong string with AskAfter gone, and that postponePrompt writes a time within the delay of the clock.

@@ -1,16 +1,19 @@
 /*
  * Shows an about page from a bundled HTML asset and, on visits before the user has answered, a
- * one-time prompt asking for their favorite video. PopUpTask reads the "Answerd" value from the
- * "signshine" shared preferences on a background thread and, if it is 0, waits five seconds before
- * onPostExecute builds the dialog. Picking either song writes Answerd=1 and a FavoriteSong string,
- * so later visits skip the prompt; the other button only closes the dialog. onDestroy cancels the
- * task and dismisses any dialog still showing.
+ * one-time prompt asking for their favorite video. PopUpTask reads the "Answerd" value and the
+ * "AskAfter" time from the "signshine" shared preferences on a background thread and, if the
+ * prompt is unanswered and not postponed, waits five seconds before onPostExecute builds the
+ * dialog. Picking either song writes Answerd=1 and a FavoriteSong string, so later visits skip the
+ * prompt; the other button, like backing out of the dialog, postpones the prompt for three days.
+ * onDestroy cancels the task and dismisses any dialog still showing without postponing anything.
  */
 package com.pelveria.signshine;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,19 @@
 
 	Dialog dialog;
 
+	// Preferences file and keys that hold the prompt state.
+	static final String PREFS_NAME = "signshine";
+
+	static final String KEY_ANSWERED = "Answerd";
+
+	static final String KEY_FAVORITE_SONG = "FavoriteSong";
+
+	// Time in milliseconds before which an unanswered prompt stays hidden.
+	static final String KEY_ASK_AFTER = "AskAfter";
+
+	// How long "answer later" or backing out of the dialog postpones the prompt.
+	static final long ASK_LATER_DELAY = 3L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,6 +137,48 @@
 		super.onDestroy();
 	}
 
+	static boolean isPromptDue(SharedPreferences prefs, long now) {
+
+		// Any stored choice ends the prompt for good.
+		if (prefs.getInt(KEY_ANSWERED, 0) != 0) {
+			return false;
+		}
+
+		// A missing key reads as 0, so a prompt that was never postponed is always due.
+		long askAfter = prefs.getLong(KEY_ASK_AFTER, 0);
+
+		// A postponement further ahead than one full delay can only come from the clock being
+		// set back, so it no longer holds the prompt back.
+		if (askAfter - now > ASK_LATER_DELAY) {
+			return true;
+		}
+
+		return now >= askAfter;
+	}
+
+	void saveFavoriteSong(String song) {
+
+		Editor e = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		e.putInt(KEY_ANSWERED, 1);
+
+		e.putString(KEY_FAVORITE_SONG, song);
+
+		// A postponement means nothing once a choice is stored.
+		e.remove(KEY_ASK_AFTER);
+
+		e.commit();
+	}
+
+	void postponePrompt() {
+
+		Editor e = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		e.putLong(KEY_ASK_AFTER, System.currentTimeMillis() + ASK_LATER_DELAY);
+
+		e.commit();
+	}
+
 	public class PopUpTask extends AsyncTask<String, Boolean, Boolean> {
 
 		@Override
@@ -128,10 +186,10 @@
 
 			Boolean result = false;
 
-			// A missing key reads as the default 0, which means the prompt has not been answered
-			// yet.
-			if (getSharedPreferences("signshine", Context.MODE_PRIVATE)
-					.getInt("Answerd", 0) == 0) {
+			// The prompt is due when it has not been answered yet and any postponement from an
+			// earlier visit has run out.
+			if (isPromptDue(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
+					System.currentTimeMillis())) {
 
 				try {
 
@@ -170,17 +228,9 @@
 
 						dialog.dismiss();
 
-						// Saving it to Shared Preferences
-						Editor e = getSharedPreferences("signshine",
-								Context.MODE_PRIVATE).edit();
-
-						// Storing 1 makes doInBackground return false on later visits, so the
-						// prompt never returns after a choice.
-						e.putInt("Answerd", 1);
-
-						e.putString("FavoriteSong", "Mommy and Baby");
-
-						e.commit();
+						// Storing the choice makes isPromptDue return false on later visits, so
+						// the prompt never returns after a choice.
+						saveFavoriteSong("Mommy and Baby");
 					}
 				});
 
@@ -192,15 +242,7 @@
 
 						dialog.dismiss();
 
-						// Saving it to Shared Preferences
-						Editor e = getSharedPreferences("signshine",
-								Context.MODE_PRIVATE).edit();
-
-						e.putInt("Answerd", 1);
-
-						e.putString("FavoriteSong", "Sister and Brother");
-
-						e.commit();
+						saveFavoriteSong("Sister and Brother");
 					}
 				});
 
@@ -210,9 +252,22 @@
 
 					public void onClick(View v) {
 
-						// This button stores nothing, so Answerd stays 0 and the prompt appears
-						// again the next time this page opens.
+						// Answerd stays 0, but the prompt stays hidden until the postponement
+						// runs out.
 						dialog.dismiss();
+
+						postponePrompt();
+					}
+				});
+
+				// Backing out of the dialog, or touching outside it where that closes it, counts
+				// as answering later. dismiss() alone, as used by the buttons above and by
+				// onDestroy, does not reach this listener, so closing the screen postpones nothing.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface d) {
+
+						postponePrompt();
 					}
 				});
 
